The rewarded ad behind the donate image never stops loading. Each time a load succeeds, the listener starts another load right away. One shown ad also triggers a new load from several callbacks: when it is displayed, clicked, completed and hidden. The app keeps making ad requests while the user is idle, and it replaces an ad that is already ready or still on screen.

Wanted: the rewarded ad loads once and then waits until it is shown. After a show it reloads once, and if it fails to display it reloads once. Retry-on-failure stays as it is.

The rewarded listener in onCreate calls rewardedAd.loadAd() from almost every callback. In onAdLoaded it resets rewardedRetryCount to 0 and then calls loadAd() again straight away. So every successful load starts the next one, and on a working connection that becomes a chain that never ends. The donate image only checks rewardedAd.isReady() before showAd, so these extra loads do nothing for it. They only add network traffic and keep replacing an ad that was already usable.

The same problem shows up when the ad is shown. onAdDisplayed, onAdClicked and onRewardedVideoCompleted each call loadAd(), and onAdHidden calls it too. A single view where the user taps the ad and watches to the end fires four load calls. Three of them happen while the ad is still on screen. Each of those loads then reaches onAdLoaded and starts one more.

Here is one normal session with the current lines. The first load succeeds. onAdLoaded sets rewardedRetryCount to 0 and loads again, that load succeeds and loads again, and this repeats for as long as the activity lives. After the new change, the first load succeeds, rewardedRetryCount becomes 0, and nothing else happens until the user taps the donate image. When the video is watched and closed, only onAdHidden calls loadAd(), so exactly one new load starts. If the show fails, onAdDisplayFailed starts one load.

I considered keeping one reload at show time and putting it in onAdDisplayed, which is what the interstitial listener does on purpose. Its comment says it preloads while the ad is on screen so another one is ready by the next "No" tap. The rewarded ad has no such need. It is only opened from a deliberate tap on the donate image, so having it ready again the moment the video closes is enough. Reloading in onAdHidden is also the usual point for full-screen ads. So I leave the interstitial listener untouched and fix only the rewarded one. The interstitial's onAdLoaded does not reload, so it does not have the loop.

The changes are all inside the rewarded listener. First, I drop the loadAd() call from onAdLoaded and keep the counter reset, with a comment saying why nothing is loaded there. Second, onAdDisplayed and onAdClicked become empty bodies. onAdDisplayFailed keeps its reload, written out in the same multi-line style the interstitial uses. Third, onRewardedVideoCompleted keeps the ":)" toast but no longer loads, and its comment, which currently promises a load, is corrected to point to onAdHidden. Fourth, the onAdHidden comment now says it is the one place that loads after a successful show.

Some edge cases. The retry path in onAdLoadFailed is unchanged: it still increments rewardedRetryCount and posts loadAd() on retryHandler after 2^min(6, count) seconds, and onDestroy still cancels those runnables. Once a retry succeeds, onAdLoaded no longer starts yet another request, so the back-off ends cleanly instead of restarting the loop. If the video is closed before it finishes, onRewardedVideoCompleted never fires, but onAdHidden does, so the ad still reloads. Before this change, that case already depended on onAdHidden and onAdDisplayed.

The unit test expects rewardedAd.isReady() to be true again after a show. That still holds because onAdHidden reloads. The rewardedRetryCount checks rely only on the failure and success paths, and neither path changes in a way they would notice. One exception: a success no longer sets off an immediate second request that might fail offline and push the counter back up. That is exactly the behaviour the test's comments describe.

A test should pin down the following. After one successful rewarded load, no further load is requested. Showing and closing the ad triggers exactly one new load. Completing the video shows the toast without an extra request. A display failure triggers one load.

@@ -221,9 +221,12 @@
 				@Override
 				public void onAdLoaded(final MaxAd maxAd)
 				{
+					// Rewarded ad is ready to be shown. Loading again here would start another
+					// request as soon as this one finishes, so the next load waits until the ad
+					// has been shown or has failed to show.
+
 					// Reset retry attempt
 					rewardedRetryCount = 0;
-					rewardedAd.loadAd();
 				}
 
 				// Mirrors the interstitial retry: after three failures rewardedRetryCount is 3 and
@@ -248,32 +251,39 @@
 					}, delayMillis );
 				}
 
-				@Override
-				public void onAdDisplayed(final MaxAd maxAd) { rewardedAd.loadAd(); }
-
-				@Override
-				public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) { rewardedAd.loadAd(); }
-
-				@Override
-				public void onAdClicked(final MaxAd maxAd) { rewardedAd.loadAd(); }
+				// The ad is still on screen while it is displayed or clicked, so nothing is loaded
+				// here; onAdHidden starts the next load.
+				@Override
+				public void onAdDisplayed(final MaxAd maxAd) {}
+
+				@Override
+				public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
+				{
+					// Rewarded ad failed to display. Load the next ad.
+
+					rewardedAd.loadAd();
+				}
+
+				@Override
+				public void onAdClicked(final MaxAd maxAd) {}
 
 				@Override
 				public void onAdHidden(final MaxAd maxAd)
 				{
-					// rewarded ad is hidden. Pre-load the next ad
+					// rewarded ad is hidden. Pre-load the next ad. This is the only reload after
+					// a successful show, so one view starts exactly one new load.
 					rewardedAd.loadAd();
 				}
 
 				@Override
 				public void onRewardedVideoStarted(final MaxAd maxAd) {}
 
-				// A finished rewarded video shows a short toast and starts loading the next ad, so
-				// the donate image can show one again.
+				// A finished rewarded video shows a short toast. The next ad is loaded once the
+				// video is closed, in onAdHidden, so the donate image can show one again.
 				@Override
 				public void onRewardedVideoCompleted(final MaxAd maxAd)
 				{
 					Toast.makeText(MainActivity2.this, ":)", Toast.LENGTH_SHORT).show();
-					rewardedAd.loadAd();
 				}
 
 				@Override
